On the write-off success screen, the check for the VERIFICATION product type is written twice: once for the button's label and again when the button is tapped. Make that decision in one place, so label and destination cannot drift apart. What users see and where they land must stay the same.

The button on this screen has two forms. If productType equals VERIFICATION it reads 关闭 and leads to the main activity; otherwise it reads 订单服务 and leads to OrderListManagerActivity. The present code compares productType with the literal once to set the text and again inside the click listener to pick the target. The two agree only because both conditions are spelled alike, and the comment above them has to explain that. Anyone adding a product type or changing the condition must remember both spots, and a miss gives a button that says one thing and does another.

I want a single branch that sets the label and also chooses what a tap does, held in a local Runnable that the listener runs. Pulling the comparison into a boolean would remove the repeated literal, but it would still leave two if/else blocks to keep in step. With one branch, each case reads as a whole, and the compiler insists that every path assigns an action before the listener captures it. A local is enough, since nothing beyond this setup needs the choice.

The timing has to hold. The UserManager call and the Intent creation both stay inside lambda bodies, so they still happen on the tap and not while the screen is being set up. The listener still navigates first, then calls finish(), then reports the click to the tracking helper. FLAG_ACTIVITY_CLEAR_TOP stays on the order list intent. The comment about matching conditions becomes untrue and needs rewording.

With productType "VERIFICATION", the button shows 关闭 and a tap calls onJumpMainActivity(), both now and afterwards. With a missing extra, productType is null, the constant-first equals gives false, and the button shows 订单服务 and starts the order list, again the same in both versions. A test should pin those two cases, checking label and destination together, and that the activity is finishing after the tap in each.

@@ -47,23 +47,23 @@
         }
         TextView orderBtn = findViewById(R.id.order_btn);
 
-        // The same VERIFICATION check sets the label here and picks the target in the click
-        // handler, so the label and the action always match.
+        // Each branch sets the label together with the action behind it, so the two always match.
+        Runnable openNext;
         if ("VERIFICATION".equals(productType)){
             orderBtn.setText("关闭");
+            openNext = () -> UserManager.getInstance().onJumpMainActivity();
         }else {
             orderBtn.setText("订单服务");
-        }
-        orderBtn.setOnClickListener(view -> {
-            if ("VERIFICATION".equals(productType)){
-                UserManager.getInstance().onJumpMainActivity();
-            }else {
+            openNext = () -> {
                 Intent intent = new Intent(this, OrderListManagerActivity.class);
                 // CLEAR_TOP clears any activities above an existing order list in the task instead
                 // of stacking a new one on top; this screen then finishes either way.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-            }
+            };
+        }
+        orderBtn.setOnClickListener(view -> {
+            openNext.run();
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
